The two process-name lookups do the same job, caching a name and never returning null, but each handles failures and null results its own way: one resets the field to null in its catch, the other resets a local to "" and then checks for null again. Both should follow one simple pattern without changing what callers get.

Both getProcessName and getCurrentProcessName return a cached name when it is non-empty, otherwise look it up and return "" instead of null. They get there differently. getProcessName writes straight into the static processName, sets it back to null in the catch, and uses a ternary on return. getCurrentProcessName starts its local cpn at "", sets it to "" again in the catch even though a throw leaves it at "" anyway, and then has a separate check that turns a null cpn into "". The catch assignment is redundant, and the null-to-empty rule is written twice in different forms.

I want both methods to work the same way. Each collects its result in a local that starts as null, and the catch only calls e.toString(). The result is stored once after the try, and a small private helper turns null into "". I am keeping the stored values exactly as they are now. processName is a public field and other code may read it directly, so after a failed manifest lookup it stays null rather than becoming "". currentProcessName keeps getting the normalised value, just as it does now. A private helper changes nothing public, and every caller keeps calling getCurrentProcessName as it does today.

Two examples. If getApplicationInfo throws, the current code sets processName to null and returns "". The new code leaves name null, stores null in processName, and returns "" through the helper. If the reflective currentProcessName call returns null on an older device, the current code turns cpn into "", stores it, and returns "". The new code stores and returns emptyIfNull(null), which is also "". A successful lookup such as "com.example:remote" is stored and returned unchanged in both versions. Because nothing empty counts as cached, the next call still tries the lookup again. So the comments about retrying stay true, except that the catch comment in getProcessName now describes the local instead of the field.

A test should pin down three things: getProcessName returns "" and leaves processName null when the package manager throws, getCurrentProcessName never returns null, and a name passed to init is returned without any lookup.

@@ -64,17 +64,18 @@
     public static String getProcessName() {
         // A non-empty name passed to init wins over the manifest value.
         if (!TextUtils.isEmpty(processName)) return processName;
+        String name = null;
         try {
             PackageManager pm = appContext.getPackageManager();
             ApplicationInfo application = pm.getApplicationInfo(appContext.getPackageName(), 0);
-            processName = application.processName;
+            name = application.processName;
         } catch (Exception e) {
             // On failure the name stays null and the method returns "", so the next call tries the
             // lookup again.
-            processName = null;
             e.toString();
         }
-        return processName == null ? "" : processName;
+        processName = name;
+        return emptyIfNull(processName);
     }
 
     /**
@@ -84,7 +85,7 @@
     public static String getCurrentProcessName() {
         // Only non-empty names are cached, so an empty result is looked up again on the next call.
         if (!TextUtils.isEmpty(currentProcessName)) return currentProcessName;
-        String cpn = "";
+        String cpn = null;
         try {
             // Android 9 (API 28) and later expose the process name directly; older versions reach
             // ActivityThread.currentProcessName by reflection.
@@ -97,9 +98,14 @@
             }
         } catch (Exception e) {
             e.toString();
-            cpn = "";
         }
-        if (cpn == null) cpn = "";
-        return currentProcessName = cpn;
+        return currentProcessName = emptyIfNull(cpn);
+    }
+
+    /**
+     * Maps a missing name to "", so both lookups return no null.
+     */
+    private static String emptyIfNull(String name) {
+        return name == null ? "" : name;
     }
 }
